The create, grade and remove test works with a single attempt on its item, so grading or removal that reached too far would still pass. Show that another student's graded attempt on the same item keeps its own score while the first is graded and removed.

The test creates one attempt, checks that it is in progress, grades it with 9, removes it, and asserts that no row with its pk1 remains. Every one of those checks looks at the same attempt. If updateAttemptGrade matched on the item alone, or removeAttempt deleted every attempt of the item, the assertions would hold all the same, because there is no second attempt to be damaged. For a gradebook that is the costly mistake: one student's work lost while another's is cleaned up.

I put a second student's attempt on the same item inside this test. A separate test would repeat the course, schema and item setup for the sake of two calls. The second attempt belongs to a different membership, not to the same student, because whether one student may hold two attempts on an item probably depends on item settings and is a question of its own. Its membership id is key minus 100000, so a key of 656789 gives 556789. That keeps it out of the ranges based on 600000 and above.

The neighbour is graded 7 before the first attempt is graded 9. I prefer that to leaving it in progress, since an ungraded attempt's score may be null or zero, and I would have to rely on grading changing the status. With a known score the check is exact. Suppose grading wrote to every attempt of the item: today the reload gives 9 and the test passes, while with the neighbour present its score reads 9 and the comparison with 7 fails. Suppose removal deleted by item: the assertNull still passes, but reloading the neighbour can no longer yield a score of 7.

The reload belongs after the removal, so one check covers both operations. It uses compareTo like the existing score check, so a stored 7.00 is accepted. The opening comment says that each test creates one attempt for a membership id, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the gradebook attempt API end to end against the database that PlatformTestSupport
  * starts. Each test builds its own course id from a time-derived key and inserts a score
- * grading-schema row for that course. It then persists a gradable item, creates one attempt for a
- * membership id and calls an AttemptManager or AttemptDAO method. Finally it reloads the attempt
+ * grading-schema row for that course. It then persists a gradable item, creates an attempt for each
+ * of one or two membership ids and calls AttemptManager or AttemptDAO methods. It reloads an attempt
  * through AttemptDAO to check what was stored. The tests share only the database, and courses and
  * items are not removed afterwards, so each test uses its own key range.
  */
@@ -74,6 +74,12 @@
     // returned.
     assertEquals( AttemptStatus.IN_PROGRESS, AttemptDAO.get().loadById( attempt.getId() ).getStatus() );
 
+    // A second student has an attempt on the same item, already graded 7. The membership id is
+    // taken 100000 below the key, a range that no other test uses.
+    Id otherMembershipId = Id.generateId( CourseMembership.DATA_TYPE, key - 100000L );
+    AttemptDetail otherAttempt = attempts.createAttempt( item.getId(), otherMembershipId );
+    attempts.updateAttemptGrade( otherMembershipId, item.getId(), otherAttempt.getId(), new BigDecimal( "7" ), "7" );
+
     attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( "9" ), "9" );
     AttemptDetail graded = AttemptDAO.get().loadById( attempt.getId() );
     // compareTo is used because BigDecimal.equals also compares scale: a stored 9.00 would not
@@ -84,6 +90,11 @@
     // getFirstLong(null) yields its null default when no row has that pk1, which shows
     // removeAttempt deleted the row itself.
     assertNull( new JdbcQueryHelper( "SELECT pk1 FROM attempt WHERE pk1 = ?" ).setId( 1, attempt.getId() ).getFirstLong( null ) );
+
+    // The other student's attempt is still stored with its own score, so neither the grade of 9
+    // nor the removal reached beyond the attempt they were given.
+    AttemptDetail untouched = AttemptDAO.get().loadById( otherAttempt.getId() );
+    assertEquals( 0, new BigDecimal( "7" ).compareTo( untouched.getScoreBigDecimal() ) );
   }
 
   @Test
